The clock checks, checkClockOrder to checkClockOrder5, read the clock again for the second comparison. One verdict can therefore mix two different moments, and a clock that steps back between those reads is reported as moving forward. The same logic is copied five times, and the wrapped failure behind throwFailure to throwFailure8 is copied eight times, so any correction must be repeated.

Each verdict should describe one start reading and one later reading, and each behaviour should be written once. Method names, printed texts, exception types, messages and causes stay. An extra stack frame in the failures is acceptable.

The clock checks are meant to answer one question: between a start reading and a later one, did the wall clock go back, stay put or go forward? In the present code the answer comes from up to three readings. startMillis is stored, the less-than test calls System.currentTimeMillis() once, and if that test fails the equality test calls it again. The two comparisons therefore look at different moments, and the final else branch is reached by ruling out two conditions that were never checked against the same value.

That makes the last message unreliable. Take a start of 10, a second reading of 10 and a third reading of 9. The less-than test asks whether 10 is below 10 and fails. The equality test asks whether 9 equals 10 and fails too. The method then prints "Ok, time still moving forward", although the newest value it holds lies before the start. This is the very case the first branch exists to catch, and it slips through because that branch has already had its turn.

A second mix goes the other way. With a start of 10, a second reading of 11 and a third of 10, the present lines print "Time stood still!", even though the clock has been seen at 11 in between. With only one later reading, 11, the answer is "Ok, time still moving forward", which is a true statement about the two values compared. Backward steps within a single call are rare in practice, but detecting them is what this check is for, so it should not misreport them.

The cure is to take exactly two readings, store both, and derive the verdict from those two values alone. For any pair of longs, exactly one of less than, equal and greater than holds, so the three messages become a complete and exclusive set of answers. In the first example the pair is 10 and 10 and the output is "Time stood still!". The later drop to 9 happens after the observation ends, so the check makes no claim about it. If the later reading itself is 9, the output is "Time travelling, woo hoo!".

This has one ordinary side effect that a caller can notice. Today a start of 10, a second reading of 10 and a third of 11 prints the moving-forward line, because the third read has had slightly longer to advance. With two readings the same start prints "Time stood still!". The standing-still message will probably appear a little more often as a result. I accept that, since the wanted outcome is a verdict on one pair of readings, and it is the correct verdict for that pair.

The smallest fix would be a second local variable in each method. The trouble is that checkClockOrder and its four numbered companions carry the same body, so that fix would have to be made five times and kept in step afterwards. The explanatory comments sit only in the first method, which already shows how the copies drift in what they tell a reader. I prefer to write the comparison once and let all five methods use it.

I split the shared part in two. One piece, printClockVerdict, reads the clock twice and prints. The other, clockVerdict, takes the two values and returns the message. The split matters because System.currentTimeMillis() cannot be steered from outside, so a backward step can hardly be provoked on demand. With the decision in a function of two numbers, every branch can be reached by passing plain values.

The failure methods have the same shape of problem without the wrong answer. Each one throws a new Exception("Failed") inside a try, catches it at once and rethrows it inside a RuntimeException. The catch is the only path that can run, so the block amounts to building two nested exceptions and throwing the outer one. Eight copies of that hide a simple result behind control flow that never decides anything.

I replace it with a single builder, wrappedFailure, which returns new RuntimeException(new Exception("Failed")), while each numbered method keeps its own throw statement. Returning the exception instead of throwing it from the helper leaves it obvious at each method that it always fails. Calling throwFailure3, for example, gives a RuntimeException with the message java.lang.Exception: Failed and a cause whose message is Failed, both under the present lines and under the new ones.

What does change is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the numbered method comes directly below it. A handler that looks at type, message or cause sees no difference. Code that reads the first trace element to learn which method failed would have to look one element further down. I expect no such code, but that still has to be checked.

I considered letting the numbered methods simply call checkClockOrder() and throwFailure(). These are public instance methods, so a subclass that overrides one of them would then silently alter all its companions, which is not so today. Static helpers avoid that coupling. printClockVerdict and wrappedFailure are private because nothing outside needs them. clockVerdict has package access so that a test beside the class can call it, and it stays out of the public surface.

The public signatures stay as they are, including void returns and the absence of a throws clause, which is correct because RuntimeException is unchecked. The three clock texts are carried over character for character. The methods still print exactly one line per call through System.out, and no new import is needed, since everything used comes from java.lang.

Some comments have to follow. The opening description says that nothing ties one helper to another, and that stops being true once the numbered methods share code, so it should say what is shared and keep the useful point that the helpers can run in any order. The notes about separate readings and a third read in checkClockOrder describe the behaviour being removed, and the remark about the try block describes a block that will be gone. The note above throwFailure8 about the cause and the message remains accurate.

A test should pin the verdict with fixed pairs: 10 then 9 gives the time-travel text, 10 then 10 gives the standing-still text, and 10 then 11 gives the moving-forward text. Negative values are worth one case, such as -1 then 0, to show that only order matters. For the failures, a test should call each of the eight methods and assert a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. It should also check that two calls yield distinct exception objects, so that nobody later turns the builder into a shared instance with a stale trace.

@@ -2,7 +2,9 @@
  * Creates its screen from a layout resource and also holds helper methods with no fields behind
  * them. The helpers return the current time as new Date objects, print a verdict on how the wall
  * clock moved within one call, count through an empty loop, print a fixed greeting, or throw a
- * wrapped exception. Nothing ties one helper to another, so they can run in any order.
+ * wrapped exception. The numbered clock checks share one comparison, and the numbered failures
+ * share one place that builds their exception. No helper keeps any state, so they can run in any
+ * order.
  */
 package com.pelmevex.app81494.dpvjgsh.urygxcd80;
 
@@ -49,64 +51,55 @@
 		
 	}
 
+	/**
+	 * Names the move from one wall clock reading to a later one. The answer depends on these two
+	 * values alone, so exactly one of the three texts fits any pair. Example: start 10 and later 11
+	 * gives the moving-forward text.
+	 */
+	static String clockVerdict(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			// The wall clock can be set back while the program runs.
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMillis == startMillis) {
+			// Happens easily when both readings fall within a single millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and prints the verdict on that pair. The clock is not
+	 * read again while the verdict is being chosen.
+	 */
+	private static void printClockVerdict() {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(clockVerdict(startMillis, laterMillis));
+	}
+
+	/**
+	 * Prints one line on how the wall clock moved within this call. The numbered variants below
+	 * do the same.
+	 */
 	public void checkClockOrder() {
-		// The start value is compared against later readings. The equality test takes its own
-		// reading, separate from the less-than test. Example: start 10, second read 11, third read
-		// 11 prints the moving-forward line.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Chosen when the clock has not advanced by the third read, which happens easily
-			// within a single millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void checkClockOrder2() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void checkClockOrder3() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void checkClockOrder4() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void checkClockOrder5() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
@@ -172,62 +165,43 @@
 	}
 
 	/**
-	 * The try block throws on its first statement, so only the catch path ever runs.
+	 * Builds the exception that all the failure methods throw: an unchecked wrapper around a
+	 * checked Exception. Every call creates both objects anew, so each stack trace belongs to its
+	 * own call.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Always throws and never returns normally. The numbered variants below do the same.
 	 */
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -235,11 +209,7 @@
 	 * reads java.lang.Exception: Failed.
 	 */
 	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 }
